The institution list has a type filter and a name search, but they ignore each other. After choosing a type in the bottom sheet, a name search runs over every institution again, so entries of other types reappear. Choosing a type also throws away whatever keyword is in the search box. Users who want, say, a particular type of home near a known name cannot narrow by both. Searches should stay within the chosen type, type choices should respect the keyword in the box, and there should be a way back to all types.

Right now orgs holds the full result of the single request. showAllOrganByType and searchOrganByWords each loop over orgs with their own single condition and hand a fresh list to mAdapter. Neither remembers what the other did. Choosing a type keeps only entries whose getInstitutionTypeDictId equals the code. A search keeps only entries whose getServiceOrgName contains the keyword. An empty keyword hands orgs itself back. The last action always wins, so the two controls in the filter bar cannot be combined.

Take three entries: "Sunrise Home" of type "1", "Sunrise Center" of type "2" and "Oak Home" of type "1". Picking type "1" shows Sunrise Home and Oak Home. Searching "Sunrise" next shows Sunrise Home and Sunrise Center, so the type-2 entry comes back even though the type button suggests a type is active. Clearing the search box and searching shows all three. Under the new behaviour the same steps give Sunrise Home alone, and then Sunrise Home and Oak Home.

The fix needs the activity to remember the active type. I'll keep it in a private String field, with null meaning every type. I'll also move the matching into one private helper that applies a type code and a keyword together, where a null code or an empty keyword skips that check. Both entry points then call the helper with the pieces they know. showAllOrganByType passes its code and the current text of mSearchET. searchOrganByWords passes the remembered type and its keyword. I considered tracking the last submitted keyword in a field as well. Reading the search box is simpler, and the box is what the user sees as the active search, so I'll read it.

Stacking creates a new gap: there has to be a way to drop the type filter. The bottom sheet layout only has the five type rows, and an "all" row can't be added from here. So choosing the type that is already active switches the type filter off, with null passed to the helper. Before, the empty search was the route back to the full list. Under the new rules it returns the full list of the chosen type, which fits stacking. Picking type "1" twice with an empty box returns to all three entries.

The no-match case needs care. Today a failed filter shows a toast and leaves the current list in place. If I stored the new type before filtering, the screen would show one state while the field held another. So the field changes only in the branch that actually calls mAdapter.setData. A choice that matches nothing leaves both the list and the remembered type as they were.

For the empty-keyword shortcut in searchOrganByWords, I keep handing orgs straight to the adapter only when no type is active, which preserves the old path exactly, including the case where orgs is still null. When a type is active, orgs must already be non-empty, because the type is only stored after a successful filter over it. The empty keyword then falls through to the helper and yields that type's entries. Those can't be empty, since the type was stored only after it matched something.

The keyword check keeps the same case-sensitive contains call on getServiceOrgName. The type check keeps equals called on the code, so a bean with a null type id still doesn't match. Searching with a keyword and no type therefore gives the same results as before. The helper also needs an early skip for an empty keyword, because type-only filtering must not depend on names at all. The file header and the doc comments on both filter methods currently describe independent filters and an empty search that restores everything. Those comments become false, so they need rewriting alongside the code.

A test should cover these behaviours. A type followed by a keyword returns only entries that match both. A keyword in the box followed by a type choice also returns only entries that match both. Choosing the active type twice restores the keyword-only result. An empty search with a type active shows that type's full list. A type choice with no match leaves the previous list and the previously active type untouched, and the next search confirms the previous type is still in force.

@@ -3,7 +3,8 @@
  * request. onCreate sets up the RecyclerView with an empty OrganListAdapter. requestOrganList("")
  * then fetches the list, keeps it in orgs and shows it along with the filter bar. orgs stays the
  * unfiltered source: showAllOrganByType and searchOrganByWords each build a new list from it for
- * the adapter, so filters don't stack and an empty search restores everything. Type choices come
+ * the adapter, applying the chosen type and the keyword together, so a name search stays within
+ * the chosen type. Choosing the same type again drops the type filter. Type choices come
  * from a bottom sheet opened by tv_organ_type; searches run from the keyboard's search action or
  * from tv_search.
  */
@@ -57,6 +58,11 @@
      * list. It is null until that request succeeds, which both filter methods check.
      */
     private List<OrganListBean> orgs;
+    /**
+     * Type code last applied from the bottom sheet, or null while every type is shown. Name
+     * searches only look inside this type. It changes only when a type choice finds entries.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +198,12 @@
     }
 
     /**
-     * Keeps the orgs entries whose getInstitutionTypeDictId equals the code. equals is called on
-     * the argument, so a bean with a null id simply doesn't match. For example, with orgs of types
-     * "1", "2" and "1", code "1" shows two entries. A code that matches nothing shows a toast and
-     * leaves the adapter's current list in place.
+     * Keeps the orgs entries whose getInstitutionTypeDictId equals the code and, when the search
+     * box holds a keyword, whose name also contains it. equals is called on the argument, so a
+     * bean with a null id simply doesn't match. For example, with orgs of types "1", "2" and "1",
+     * code "1" shows two entries. Choosing the code that is already active drops the type filter
+     * and shows every type again. A choice that matches nothing shows a toast, leaves the
+     * adapter's current list in place and keeps the previously chosen type.
      */
     private void showAllOrganByType(String institutionTypeDictId){
         // There is nothing to filter before a successful load or after an empty one.
@@ -204,29 +212,46 @@
             return;
         }
 
+        // Picking the type that is already active switches the type filter off.
+        String typeId = institutionTypeDictId.equals(selectedTypeId) ? null : institutionTypeDictId;
         final ProgressDialog dialog = ProgressDialog.show(this, null, "请稍候...", false, false);
         dialog.show();
-        List<OrganListBean> list = new ArrayList<>();
-        for (OrganListBean bean : orgs){
-            if (institutionTypeDictId.equals(bean.getInstitutionTypeDictId())){
-                list.add(bean);
-            }
-        }
+        List<OrganListBean> list = filterOrgs(typeId, mSearchET.getText().toString());
         dialog.dismiss();
         if (list.size() == 0){
             ToastUtils.getInstanc(this).showToast("未找到符合条件的机构");
         }else {
+            selectedTypeId = typeId;
             mAdapter.setData(1,list);
         }
     }
+
+    /**
+     * Returns the orgs entries that pass both filters. A null type code or an empty keyword
+     * leaves that filter out.
+     */
+    private List<OrganListBean> filterOrgs(String institutionTypeDictId, String keyword){
+        List<OrganListBean> list = new ArrayList<>();
+        for (OrganListBean bean : orgs){
+            if (institutionTypeDictId != null && !institutionTypeDictId.equals(bean.getInstitutionTypeDictId())){
+                continue;
+            }
+            if (!TextUtils.isEmpty(keyword) && !bean.getServiceOrgName().contains(keyword)){
+                continue;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
     
     /**
      * Keeps the orgs entries whose getServiceOrgName contains the keyword anywhere, with
-     * case-sensitive matching. For example, "ab" matches "xabc" but not "XABC". An empty keyword
-     * skips all checks and hands orgs itself back to the adapter, showing the full list again.
+     * case-sensitive matching, and that belong to the chosen type if one is active. For example,
+     * "ab" matches "xabc" but not "XABC". An empty keyword shows every entry of the chosen type,
+     * or hands orgs itself back to the adapter when no type is active.
      */
     private void searchOrganByWords(String keyword){
-        if (TextUtils.isEmpty(keyword)){
+        if (TextUtils.isEmpty(keyword) && selectedTypeId == null){
             mAdapter.setData(1,orgs);
             return;
         }
@@ -237,12 +262,7 @@
 
         final ProgressDialog dialog = ProgressDialog.show(this, null, "请稍候...", false, false);
         dialog.show();
-        List<OrganListBean> list = new ArrayList<>();
-        for (OrganListBean bean : orgs){
-            if (bean.getServiceOrgName().contains(keyword)){
-                list.add(bean);
-            }
-        }
+        List<OrganListBean> list = filterOrgs(selectedTypeId, keyword);
         dialog.dismiss();
         // When nothing matches, the previous list stays on screen and only the toast appears.
         if (list.size() == 0){
